The main menu's layout is pinned to one screen size. Every button, check box and the logo sits at a literal coordinate that only works for a 720 by 960 view, while the background already stretches to CAMERA_WIDTH and CAMERA_HEIGHT. If the camera size changes, the menu drifts off-centre and the corner controls stop hugging the edges.

The menu should derive its whole layout from the camera dimensions and a few fixed piece sizes. At today's camera size it must look exactly as it does now, and the buttons must behave as they do now.

Today show places every actor with bare numbers. The character buttons are 250 by 450 at x 110 and 360 with y 95. The sound and music check boxes are 100 square at x 15 and 605 with y 15. The leaderboard and achievement buttons are 90 square at x 615, y 855 and 755, and the settings button is at 15, 855. render draws the logo at 110, 580 with size 500 by 300. The background alone is drawn with CAMERA_WIDTH and CAMERA_HEIGHT. The comments confirm the numbers were worked out by hand for one width: the music box at 605 "ends at 705, mirroring the sound box at x 15", which only mirrors if the view is 720 wide. Likewise the corner buttons at 855 plus 90 leave 15 at the top only if the view is 960 tall.

So the menu already has two layout systems side by side. The backdrop follows the camera, and everything on top of it assumes the camera is probably 720 by 960. If either constant changes, the background still fills the view but the logo and buttons keep their old coordinates. The pair of ninjas would no longer be centred, and the right-hand controls would float away from the right edge or fall off it. Nothing in this file would warn about the mismatch.

I want one rule for every position, expressed in terms of the camera size and a handful of named piece sizes. The implicit rules are easy to read off the existing numbers. There is a 15 margin from each edge. The two character buttons are centred as a pair, because (720 − 2·250)/2 is 110. The logo is centred too, because (720 − 500)/2 is 110, and it hangs 80 below the top edge, because 960 − 80 − 300 is 580. The achievements button sits one 90 button plus a 10 gap below the leaderboard button, since 855 − 100 is 755. I turn each of these into a private static final float on the class: the edge margin, the character button width, height and bottom, the check box size, the corner button size and gap, and the logo width, height and top margin. The positions then become arithmetic on those constants and the camera size.

For the 720 by 960 view these formulas reproduce every current value exactly. The character buttons land at 110 and 110 + 250 = 360, and the music box at 720 − 15 − 100 = 605. The right corner buttons land at 720 − 15 − 90 = 615 and 960 − 15 − 90 = 855, with achievements at 855 − 90 − 10 = 755. The logo lands at 110, 580. For a different camera, say 800 by 1280, the current code would leave all of those numbers untouched, leaving a 95-wide gap right of the music box and the top controls 335 below the top edge. With the new rule, the characters sit at 150 and 400, the music box at 685, the right corner buttons at 695 with y 1175 and 1075, the settings button at 15, 1175, and the logo at 150, 900. Each of those keeps the same 15 margins and the same centring that the 720 layout has today.

I considered anchoring the logo to the character buttons instead of the top edge: 95 + 450 + 35 also gives 580. The existing comment speaks of the top corners "beside the logo", though, so the logo belongs with the top row. Anchoring it to the top keeps it level with the corner buttons on a taller camera. The character buttons keep their fixed bottom of 95, matching the check boxes, which stay anchored to the bottom margin.

While every block of show is being rewritten anyway, the repetition gets in the way. The boy and girl blocks are identical apart from style name, sprite and x. The two check boxes differ only in style, initial flag and x. The three corner buttons differ in style and position. I pull each family into a small private builder: one for a character button, one for a check box, one for a corner button. That way each size constant is applied to the actors' bounds in exactly one place instead of being repeated per actor. The character builder also attaches the CharacterSelectButtonListener, with a fresh RunMainGameScreen for each button as today. The check box and corner builders leave listener wiring to the caller, because each uses a different listener class and I do not want the helpers to know about them.

The character builder takes a Sprite rather than the ninja texture. The call sites keep writing new Sprite(sBoyNinja) and new Sprite(sGirlNinja) exactly as now, and the helper never has to name the texture's type. Only the order changes: each Sprite is now built before its ImageButton instead of after. Both constructors are plain object creation, so this is harmless.

One detail matters in the check box builder. It calls setChecked before any listener exists, and the caller adds the SoundCheckBoxListener or MusicCheckBoxListener afterwards. That is the same order as today. If the listener were attached first, the initial setChecked would probably fire a change event and toggle the stored flag or the music volume while the menu is merely being built. I keep the order and make sure the comment at the call site still says the boxes start in the state of sSound and sMusic.

The logo's position has to reach render. Recomputing it every frame would be cheap, but the other positions are settled once in show, so I compute it there too and keep it in two float fields, _logoX and _logoY. render then draws sLogo with those fields and the LOGO_WIDTH and LOGO_HEIGHT constants. show always runs before render for a screen set through Game.setScreen, as both SplashScreen and World's quit button do, so the fields are always filled before they are read.

I use setBounds in the helpers rather than separate setWidth, setHeight and setPosition calls. It sets the same four values. The settings table is untouched: it still has the two check boxes added as actors and is handed to SettingButtonListener. The table itself keeps its default origin, so the children's coordinates remain stage coordinates as before.

The arithmetic mixes CAMERA_WIDTH and CAMERA_HEIGHT with float constants. That works whether those statics are ints or floats, and they must already be one of those for the background draw to compile. The results go into float locals or fields, named with the t prefix for locals in the style seen elsewhere in the program.

I also have to fix the comments my change makes false. The character comment claims spans of 110–360 and 360–610, and the music box comment cites x 605 and 705. Both become statements of the rule rather than of the numbers. I add a short note to the class header saying the layout is derived from the camera dimensions.

Nothing a caller sees changes at today's camera size. The class name, constructor and Screen methods stay, hide still picks sWorld from sWorlds by sCurrentworld, and the music swap and fade-in are untouched. A test should build the menu, run show, and assert that the actors' bounds equal the old literal coordinates for the current camera constants. That pins down that the refactor is pixel-identical. Ideally it would also assert that the music check box's right edge and the leaderboard button's right and top edges sit EDGE_MARGIN from CAMERA_WIDTH and CAMERA_HEIGHT, which is the property the change exists to guarantee.

@@ -4,7 +4,8 @@
  * swaps in fresh menu music. It then adds two character buttons, sound and music check boxes held
  * in a settings table, and leaderboard, achievement and settings buttons, and fades the whole
  * stage in. render paints the background and logo with the stage's batch before the actors. hide
- * points sWorld at the sWorlds entry chosen by sCurrentworld.
+ * points sWorld at the sWorlds entry chosen by sCurrentworld. Every position is derived from
+ * CAMERA_WIDTH and CAMERA_HEIGHT and a few fixed piece sizes, so the layout follows the camera.
  */
 package screens;
 
@@ -36,6 +37,23 @@
 	private ImageButton _achievementButton;
 	private ImageButton _settingButton;
 	private Table _settingsTable;
+	
+	// Fixed sizes of the menu's pieces, in camera units. Positions are worked out from these and
+	// from CAMERA_WIDTH and CAMERA_HEIGHT, so the layout follows the camera size.
+	private static final float EDGE_MARGIN = 15f;
+	private static final float CHARACTER_BUTTON_WIDTH = 250f;
+	private static final float CHARACTER_BUTTON_HEIGHT = 450f;
+	private static final float CHARACTER_BUTTON_BOTTOM = 95f;
+	private static final float CHECK_BOX_SIZE = 100f;
+	private static final float CORNER_BUTTON_SIZE = 90f;
+	private static final float CORNER_BUTTON_GAP = 10f;
+	private static final float LOGO_WIDTH = 500f;
+	private static final float LOGO_HEIGHT = 300f;
+	private static final float LOGO_TOP_MARGIN = 80f;
+	
+	// Where render draws the logo; set by show.
+	private float _logoX;
+	private float _logoY;
 	
 	@Override
 	public void show()
@@ -67,62 +85,39 @@
 		// Routes input to the stage so the buttons added below receive touches.
 		Gdx.input.setInputProcessor(sStage);
 		
-		// The two 250-wide character buttons sit side by side, spanning x 110–360 and 360–610.
+		// The two character buttons sit side by side, centred as a pair across the camera width.
 		// Each gets its own Sprite built from its ninja texture and its own RunMainGameScreen
 		// instance.
-		_boyButton = new ImageButton(sSkin, "ninjaBoy");
-		_boyButton.setWidth(250);
-		_boyButton.setHeight(450);
-		_boyButton.setPosition(110, 95);
-		_boyButton.addListener
+		float tCharacterLeft = (CAMERA_WIDTH - 2 * CHARACTER_BUTTON_WIDTH) / 2f;
+		_boyButton = createCharacterButton("ninjaBoy", new Sprite(sBoyNinja), tCharacterLeft);
+		_girlButton = createCharacterButton
 		(
-			new CharacterSelectButtonListener
-			(
-				_boyButton, 
-				new Sprite(sBoyNinja)
-				, new RunMainGameScreen()
-			)
+			"ninjaGirl",
+			new Sprite(sGirlNinja),
+			tCharacterLeft + CHARACTER_BUTTON_WIDTH
 		);
 		
-		_girlButton = new ImageButton(sSkin, "ninjaGirl");
-		_girlButton.setWidth(250);
-		_girlButton.setHeight(450);
-		_girlButton.setPosition(360, 95);
-		_girlButton.addListener
+		// The boxes start in the state of the stored sSound and sMusic flags, so they match the
+		// current settings. They sit in the bottom corners, the same margin from each side edge.
+		_soundCheckBox = createCheckBox("sound", sSound, EDGE_MARGIN);
+		_soundCheckBox.addListener(new SoundCheckBoxListener(_soundCheckBox));
+		
+		_musicCheckBox = createCheckBox("music", sMusic, CAMERA_WIDTH - EDGE_MARGIN - CHECK_BOX_SIZE);
+		_musicCheckBox.addListener(new MusicCheckBoxListener(_musicCheckBox));
+		
+		// The top corners, beside the logo, hold the leaderboard, achievements and settings
+		// buttons. The achievements button stacks below the leaderboard button on the right.
+		float tCornerRight = CAMERA_WIDTH - EDGE_MARGIN - CORNER_BUTTON_SIZE;
+		float tCornerTop = CAMERA_HEIGHT - EDGE_MARGIN - CORNER_BUTTON_SIZE;
+		_leaderboardButton = createCornerButton("leaderboard", tCornerRight, tCornerTop);
+		_leaderboardButton.addListener(new LeaderboardButtonListener(_leaderboardButton));
+		
+		_achievementButton = createCornerButton
 		(
-			new CharacterSelectButtonListener
-			(
-				_girlButton, 
-				new Sprite(sGirlNinja)
-				, new RunMainGameScreen()
-			)
+			"achievements",
+			tCornerRight,
+			tCornerTop - CORNER_BUTTON_SIZE - CORNER_BUTTON_GAP
 		);
-		
-		_soundCheckBox = new CheckBox("", sSkin, "sound");
-		// The box starts in the state of the stored sSound flag, so it matches the current
-		// setting.
-		_soundCheckBox.setChecked(sSound);
-		_soundCheckBox.setWidth(100);
-		_soundCheckBox.setHeight(100);
-		_soundCheckBox.setPosition(15, 15);
-		_soundCheckBox.addListener(new SoundCheckBoxListener(_soundCheckBox));
-		
-		_musicCheckBox = new CheckBox("", sSkin, "music");
-		_musicCheckBox.setChecked(sMusic);
-		_musicCheckBox.setWidth(100);
-		_musicCheckBox.setHeight(100);
-		// Placed at x 605, so the 100-wide box ends at 705, mirroring the sound box at x 15.
-		_musicCheckBox.setPosition(605, 15);
-		_musicCheckBox.addListener(new MusicCheckBoxListener(_musicCheckBox));
-		
-		// The top corners, beside the logo, hold the leaderboard, achievements and settings
-		// buttons.
-		_leaderboardButton = new ImageButton(sSkin, "leaderboard");
-		_leaderboardButton.setBounds(615, 855, 90, 90);
-		_leaderboardButton.addListener(new LeaderboardButtonListener(_leaderboardButton));
-		
-		_achievementButton = new ImageButton(sSkin, "achievements");
-		_achievementButton.setBounds(615, 755, 90, 90);
 		_achievementButton.addListener(new AchievementButtonListener(_achievementButton));
 		
 		// The check boxes keep their places in the table, which the settings button hides and
@@ -131,8 +126,7 @@
 		_settingsTable.addActor(_soundCheckBox);
 		_settingsTable.addActor(_musicCheckBox);
 		
-		_settingButton = new ImageButton(sSkin, "settings");
-		_settingButton.setBounds(15, 855, 90, 90);
+		_settingButton = createCornerButton("settings", EDGE_MARGIN, tCornerTop);
 		_settingButton.addListener(new SettingButtonListener(_settingButton, _settingsTable));
 		
 		sStage.addActor(_boyButton);
@@ -142,9 +136,41 @@
 		sStage.addActor(_achievementButton);
 		sStage.addActor(_settingButton);
 		
+		// The logo is centred across the width and hangs a fixed distance below the top edge.
+		_logoX = (CAMERA_WIDTH - LOGO_WIDTH) / 2f;
+		_logoY = CAMERA_HEIGHT - LOGO_TOP_MARGIN - LOGO_HEIGHT;
+		
 		// Setting alpha to 0 first makes the fade always start from fully transparent, whatever
 		// alpha the stage root kept from earlier screens.
 		sStage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(FADE_SPEED)));
+	}
+
+	// Builds one character button at the given left edge, with the shared size and bottom edge,
+	// wired to start the game with the given sprite.
+	private ImageButton createCharacterButton(String style, Sprite sprite, float x)
+	{
+		ImageButton tButton = new ImageButton(sSkin, style);
+		tButton.setBounds(x, CHARACTER_BUTTON_BOTTOM, CHARACTER_BUTTON_WIDTH, CHARACTER_BUTTON_HEIGHT);
+		tButton.addListener(new CharacterSelectButtonListener(tButton, sprite, new RunMainGameScreen()));
+		return tButton;
+	}
+	
+	// Builds one settings check box on the bottom margin. The checked state is set here, before
+	// the caller attaches its listener, so building the menu does not count as a change.
+	private CheckBox createCheckBox(String style, boolean checked, float x)
+	{
+		CheckBox tCheckBox = new CheckBox("", sSkin, style);
+		tCheckBox.setChecked(checked);
+		tCheckBox.setBounds(x, EDGE_MARGIN, CHECK_BOX_SIZE, CHECK_BOX_SIZE);
+		return tCheckBox;
+	}
+	
+	// Builds one square corner button; the caller attaches its listener.
+	private ImageButton createCornerButton(String style, float x, float y)
+	{
+		ImageButton tButton = new ImageButton(sSkin, style);
+		tButton.setBounds(x, y, CORNER_BUTTON_SIZE, CORNER_BUTTON_SIZE);
+		return tButton;
 	}
 
 	@Override
@@ -163,7 +189,7 @@
 		// buttons.
 		sStage.getBatch().begin();
 		sStage.getBatch().draw(sbackground, 0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT);
-		sStage.getBatch().draw(sLogo, 110f, 580f, 500f, 300f);
+		sStage.getBatch().draw(sLogo, _logoX, _logoY, LOGO_WIDTH, LOGO_HEIGHT);
 		sStage.getBatch().end();
 		
 		sStage.draw();
